Tapping the PIN dialog's confirm button starts a new PIN check on every tap, even while an earlier check is still running. Impatient taps or a double tap therefore send the same PIN to the server several times. When those checks succeed, the dialog can show the success toast and schedule the playback more than once. Every finished check also stays tracked by the fragment until its view is destroyed, so repeated wrong-PIN retries keep piling up. Only one PIN check should run at a time, extra taps during it should do nothing, and finished checks should stop being held.

The positive button's click listener reads the text from mPin and, if it is not empty, calls mPinLockUtil.unlock with a success and an error callback. It then adds the returned Subscription to mSubscriptions. Nothing stops a second tap from doing the same while the first unlock is still running. Each tap is a full round trip through unlock, which probably reaches the API behind it. The success callback dismisses the dialog, shows a toast and posts a SchedulePlayEvent. So two overlapping successful unlocks mean two toasts and two scheduled playbacks for one PIN entry.

The second cost is in mSubscriptions. It is only ever cleared in onDestroyView, and nothing removes an unlock once it has called back. A user who keeps getting "bad pin" stays in the dialog and retries. Each retry leaves one more finished subscription in the composite. The fragment retains its instance, and the composite is kept as a field, so those entries live as long as the view.

Take an example. The user types 1234 and taps confirm three times in quick succession. Today that gives three unlock calls and three subscriptions in the composite, and, if all three succeed, three SchedulePlayEvents on the bus. With the new lines the first tap sets a flag, mUnlockInProgress, and the other two taps return at once. There is one unlock, one event and one toast. In a second example the user enters five wrong PINs in a row. Today the composite ends up holding five finished subscriptions. With the new lines each one is removed as its error callback runs, so it holds none.

An alternative is disabling positiveButton while a check runs. But that needs the button re-enabled in every branch of the error callback and again when a new view is created. It also changes how the dialog looks, which nobody asked for. A plain flag checked at the top of onClick is enough to drop the redundant requests. Unsubscribing the previous unlock before starting a new one would also avoid duplicates, but it throws away a check that is probably already on its way to the server. That wastes exactly the work I want to save.

The flag is set just before unlock is called. It is cleared by a small helper, finishUnlock, which both callbacks call first. The helper also removes the tracked subscription, held in mPendingUnlock, from mSubscriptions. Calling it first matters for the "bad pin" branch: the dialog stays open there, and the next tap must be accepted. The helper runs before dismiss, the toast and the bus post, and none of those touch the flag, so their order stays as it is.

One edge case is an unlock that calls back synchronously, before it returns its Subscription. In that case the flag is already false when unlock returns. The new code then neither stores nor adds the subscription, since there is nothing left to cancel. Another edge case is onDestroyView. clear() cancels a pending unlock, so neither callback will ever reset the flag. mPendingUnlock and mUnlockInProgress are therefore reset there too. Otherwise a retained fragment that gets a new view after rotation would ignore every tap.

remove() on a CompositeSubscription also unsubscribes the entry, and here that happens from inside the entry's own callback. For a finished RxJava 1 subscription this is probably harmless. If unlock signals success from onNext, at worst the later onCompleted is dropped. That still has to be checked against PinLockUtil. All of this relies on the click and both callbacks running on the main thread, which the toasts, dismiss calls and MainThreadBus make probable, so the flag needs no synchronisation.

A test should tap confirm twice with the same PIN while unlock is held pending. It should check that unlock is called once and that exactly one SchedulePlayEvent is posted. A second test should return a "bad pin" error and then tap again, checking that a second unlock is made. A third should destroy and recreate the view while an unlock is pending and check that the next tap still reaches unlock. The empty-input path keeps setting the short-PIN error as before.

@@ -51,6 +51,18 @@
      * later view, unlike unsubscribe().
      */
     CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /**
+     * The unlock currently in flight, kept so that it can be dropped from mSubscriptions once it
+     * finishes instead of piling up there until onDestroyView.
+     */
+    Subscription mPendingUnlock;
+
+    /**
+     * True from the moment an unlock is requested until one of its callbacks runs or
+     * onDestroyView cancels it; further taps on the positive button are ignored meanwhile.
+     */
+    boolean mUnlockInProgress;
 
     EditText mPin;
 
@@ -109,12 +121,18 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A PIN check is already running; another request would only repeat it.
+                if (mUnlockInProgress) {
+                    return;
+                }
                 String pinInput = String.valueOf(mPin.getText());
                 // Empty input never reaches unlock; it only marks the field with an error and
                 // leaves the dialog open.
                 if (!pinInput.isEmpty()) {
+                    mUnlockInProgress = true;
                     Subscription subscription = mPinLockUtil.unlock(pinInput,
                             () -> {
+                                finishUnlock();
                                 Timber.d("Ok, playing");
                                 dialog.dismiss();
                                 mToastFactory.make(R.string.pin_unlock_success, Toast.LENGTH_LONG)
@@ -122,6 +140,7 @@
                                 mBus.post(new SchedulePlayEvent(mPlaybackToSchedule));
                             },
                             throwable -> {
+                                finishUnlock();
                                 // The API reports the PIN failure reason in the error message
                                 if (throwable instanceof ErrorResponseException) {
                                     String error = throwable.getMessage();
@@ -151,8 +170,12 @@
                                 }
                             });
                     // Kept so that onDestroyView can cancel an unlock that is still pending when
-                    // the view goes away.
-                    mSubscriptions.add(subscription);
+                    // the view goes away. An unlock that already finished synchronously needs no
+                    // tracking.
+                    if (mUnlockInProgress) {
+                        mPendingUnlock = subscription;
+                        mSubscriptions.add(subscription);
+                    }
                 } else {
                     mPin.setError(getResources().getString(R.string.error_pin_short));
                 }
@@ -162,9 +185,23 @@
         return view;
     }
 
+    /**
+     * Marks the running unlock as done and drops its finished subscription from mSubscriptions.
+     */
+    void finishUnlock() {
+        mUnlockInProgress = false;
+        if (mPendingUnlock != null) {
+            mSubscriptions.remove(mPendingUnlock);
+            mPendingUnlock = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         mSubscriptions.clear();
+        // The cancelled unlock will never call back, so a new view must accept taps again.
+        mPendingUnlock = null;
+        mUnlockInProgress = false;
         // For a retained dialog, clearing the dismiss message stops its destruction during a
         // configuration change from dismissing the retained fragment.
         if (getDialog() != null && getRetainInstance()) {
